The review fragment's share and close paths are harder to follow than they need to be. The share dialog builds its PNG thumbnail inline and wraps the stream close in a try/catch that can never fire. The item handler carries the dialog, item view and text arguments that are never read. The share-link check in the web client is written as a negated early exit. The close button repeats the navigation icon's back-stack pop instead of sharing it. The goal is to tidy this without changing what users see or what gets shared.

The fragment has two user-facing flows that end in small callbacks: closing and sharing. Both carry more code than they need, and the extra code hides what is happening.

The share path is the heavier one. showShareDialog decodes the particle drawable, scales it to 120 by 120, compresses it as PNG into a ByteArrayOutputStream and copies out the bytes. It then closes the stream inside a try that catches IOException and prints the stack trace. The comment next to it already admits that closing a ByteArrayOutputStream does nothing, so the catch is dead code. It is also the only reason the file imports IOException. Thumbnail building and dialog building sit in one method, so the part that matters, what the two items do, comes after a dozen lines of image work.

I want the encoding in its own private method, encodeShareThumbnail. It returns the PNG bytes and drops the close and the catch. I keep the decode, the scale with filtering, the PNG format and the quality of 100 exactly as they are, so the bytes passed on are the same. The comment on PNG ignoring the quality moves with that code, and I add a sentence saying why the stream is not closed. Once the catch is gone, the IOException import has no users and goes too. I considered try-with-resources, which the closing comment seems to invite. It would just trade one pointless close for another that still forces IOException handling, so leaving the stream to be collected is simpler.

shareReview is a static helper that takes the URL, the thumbnail, the MaterialDialog, the item View, the index and the item text. Only the URL, the thumbnail and which are read. The lambda in showShareDialog passes all six because it forwards its own parameters unchanged. I narrow shareReview to url, thumb and which, and have the lambda pass just those. The helper is package-private and static, and the only caller I know of is this lambda. The generated binding class probably only touches the bound fields and onClick, but that is worth a quick search before settling the signature. Inside shareReview nothing changes: the title, the URL passed twice, the thumbnail and the flag which != 0 all stay. Tapping the first item (which 0) still sends false and shares to a chat. Tapping the second (which 1) still sends true and shares to the timeline.

The web client's shouldOverrideUrlLoading currently tests url == null || !url.contains(...), falls back to the default handling, and only then reaches the share request. Reading it means undoing a double negation to see when the presenter is called. I turn it into a positive check: when the URL is non-null and contains the share link, ask the presenter to share and return true. Otherwise, fall through to super. The two comments merge into one that states both outcomes. For a null URL, the old condition is true at the first operand and calls super. The new condition is false at the first operand and also reaches super. For a URL containing the share link, the old code skips the guard and returns true after requestShare, and so does the new code. An ordinary page link goes to super in both.

The close path is the small duplication. The toolbar's navigation listener uses onCloseClick, which pops the back stack. The btn_anniversary_close case in onClick repeats getFragmentManager().popBackStack() instead of calling it. Routing that case through onCloseClick(view) leaves one place that decides what closing means. The comment in onCreateView, that both the icon and the close button pop the fragment, stays true. I leave onClick's name and signature alone because the generated binding class depends on them.

I am deliberately not touching the go-button logic, showReview's mask fade or the posted hide. Their comments describe intentional ordering, and none of it duplicates anything.

A test should check three things. The thumbnail bytes from encodeShareThumbnail decode to a 120 by 120 PNG. shareReview forwards false for index 0 and true for index 1. shouldOverrideUrlLoading returns true and calls requestShare only for URLs containing the share link, including the null case falling through to the default.

@@ -33,7 +33,6 @@
 import com.lanvaza.lanvaza.util.EventTracker;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class AnniversaryReviewFragment extends BaseFragment implements ReviewView {
     @BindView(R.id.btn_anniversary_go)
@@ -69,15 +68,14 @@
         this.mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The review page signals a share request through this link
-                if (url == null || !url.contains("https://share/review-2016")) {
-                    // Any other link, or a null one, gets the default handling, which lets the
-                    // WebView load it.
-                    return super.shouldOverrideUrlLoading(view, url);
+                // The review page signals a share request through this link; any other link, or a
+                // null one, gets the default handling, which lets the WebView load it.
+                if (url != null && url.contains("https://share/review-2016")) {
+                    AnniversaryReviewFragment.this.presenter.requestShare();
+                    // Returning true keeps the WebView from navigating to the share link itself.
+                    return true;
                 }
-                AnniversaryReviewFragment.this.presenter.requestShare();
-                // Returning true keeps the WebView from navigating to the share link itself.
-                return true;
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         return view;
@@ -91,7 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_anniversary_close:
-                getFragmentManager().popBackStack();
+                onCloseClick(view);
                 return;
             case R.id.btn_anniversary_go:
                 EventTracker.getInstance().track(R.string.a_event_view_annual_review);
@@ -141,26 +139,24 @@
 
     @Override
     public void showShareDialog(String url) {
-        // The drawable is decoded and scaled with filtering to a 120 by 120 bitmap; PNG is
-        // lossless, so the quality value 100 is ignored.
+        final byte[] thumb = encodeShareThumbnail();
+        // The item callback captures the URL and thumbnail bytes, and which is the index of the
+        // tapped item, 0 for the first.
+        new MaterialDialog.Builder(getContext()).items(new CharSequence[]{"\u5206\u4eab\u5230\u804a\u5929", "\u5206\u4eab\u5230\u670b\u53cb\u5708"}).itemsCallback((dialog, itemView, which, text) -> shareReview(url, thumb, which)).show();
+    }
+
+    // The drawable is decoded and scaled with filtering to a 120 by 120 bitmap; PNG is lossless,
+    // so the quality value 100 is ignored. Closing a ByteArrayOutputStream has no effect, so the
+    // stream is simply left to be collected.
+    private byte[] encodeShareThumbnail() {
         Bitmap smallBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_anniversary_particle), 120, 120, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        final byte[] bytes = baos.toByteArray();
-        // Closing a ByteArrayOutputStream has no effect, so the bytes already copied stay valid
-        // even if close throws.
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The item callback captures the URL and thumbnail bytes, and which is the index of the
-        // tapped item, 0 for the first.
-        new MaterialDialog.Builder(getContext()).items(new CharSequence[]{"\u5206\u4eab\u5230\u804a\u5929", "\u5206\u4eab\u5230\u670b\u53cb\u5708"}).itemsCallback((dialog, itemView, which, text) -> shareReview(url, bytes, dialog, itemView, which, text)).show();
+        return baos.toByteArray();
     }
 
     // The first item shares to a chat, any other to the timeline
-    static void shareReview(String url, byte[] thumb, MaterialDialog dialog, View view, int which, CharSequence text) {
+    static void shareReview(String url, byte[] thumb, int which) {
         // The URL is passed both as the page link and again further on, and the last flag is false
         // for index 0 and true for any other index.
         ShareManager.getInstance().shareWebPage("\u6211\u7684 Taskboard \u5e74\u5ea6\u56de\u987e\u62a5\u544a", url, thumb, url, which != 0);
